When the photo viewer is recreated, for example after a rotation or when the system restores it in the background, it starts over from the launch extras. Photos deleted in this session come back, and pages loaded while swiping are gone. The progress count returns to the original total and the viewer jumps back to the start page. The recorded deletions and favourite changes are also forgotten, so the album screen is never told about them. The viewer should resume exactly where it was, including whether the bars were hidden, and still report every change made before it was recreated.

Today onCreate rebuilds everything from the intent. It takes maxCount, albumId and the two album flags from extras and parses the photo list from the "photos" JSON string. initView then reads "current_position" again to choose the start page. Nothing looks at savedInstanceState. All mutable session state lives in plain fields, photos, maxCount, deletedIds, favoriteIds and unFavoriteIds, and in the translation of the two bars. An activity recreated by a configuration change or a process restore gets a fresh instance with those fields at their initializers, plus the same launch intent. The launch intent describes the album as it was before the user touched anything.

Consider a launch with 20 photos, maxCount 40 and current_position 3. The user swipes to index 4 and deletes the photo with id 17 there. onPhotoDeleted adds 17 to deletedIds, lowers maxCount to 39, and removes index 4 from photos and the adapter. After a rotation the new instance parses the original 20 photos again, so id 17 is back. maxCount is 40 again, the pager jumps to index 3 and the progress text reads "4/40". deletedIds is empty. If the user then taps cancel, finish() sees three empty sets and sets no result, so the caller never learns that photo 17 is gone. The same loss hits a favourite toggle and any page fetched through onPhotosLoaded.

The fix is to write the session state into the instance bundle and prefer it over the intent when it is present. The album id and the two flags never change while the viewer is open, so they can keep coming from the intent. Everything that onFavoriteChanged, onPhotoDeleted and onPhotosLoaded mutate has to be saved: the full photos list, maxCount and the three id sets. The current pager index is needed too, so the user comes back to the same page.

For the photo list I reuse the representation the launcher already uses, a Gson JSON string of the ArrayList of PhotoListBean. start() proves the bean round-trips through Gson, and onCreate already parses it with a TypeToken. I pull that parse into one small helper so the intent path and the restore path cannot drift apart. Saving the list whole keeps the invariant that photos and the adapter items are index-aligned, because initView builds the adapter items from photos in order. The favourite flags inside the beans are saved as well, since onFavoriteChanged writes them into the beans directly.

I considered another approach: save only the ids of deleted photos, re-parse the launch list and filter it. It recovers deletions but not pages loaded after launch or favourite flips on the beans. It also makes the saved position meaningless once entries shift. Storing the current list costs about as much as the launch extra plus the extra pages, and it is the simplest thing that is exactly right.

The three sets go in as integer array lists. finish() already copies each set into an ArrayList for the result intent, so this mirrors the existing shape. On restore they are added back into the existing HashSet fields, so the field declarations and their exclusivity rule stay as they are. An id is never in both favourite sets because they were saved from sets that obeyed that rule.

I keep the state keys apart from the launch extra keys. That way a restored bundle is never confused with launch arguments, and restoration happens only when the bundle actually holds the saved photo list. The "photos" extra and the other launch keys are left exactly as they are. PhotoAlbumDetailActivity calls start() and the test launches the viewer through a start(PhotoAlbumPreActivity.class, open) call, so both keep working unchanged.

The loading flag deliberately stays unsaved. It guards a request made by the old instance, and its answer probably never reaches the new one. Restoring it as true would block paging forever, because nothing in the new instance would call onLoadComplete. Left false, the new instance asks for the next page again when the user is within five items of the end and the last photo has a cursor. That cursor is now the restored last photo's, so the next page continues where the old one stopped.

The saved position needs a bound check. In normal use it is a valid index, but if the bundle's list were shorter I would rather show the last photo than hand setCurrentItem an index past the end. So on restore it is clamped to the last index, or to 0 for an empty list. The intent path is left alone, so a launcher that passes an index keeps today's behaviour exactly. initView takes the start index as a parameter instead of reading the extra itself, because the choice between intent and bundle is made in onCreate.

The bars are the last piece a user notices. animateTitleBar treats a negative translation as hidden, and animateFavoriteBar treats a positive one as hidden. After recreation both start at zero, so a user who hid them to look at a photo sees them pop back. I save whether the title bar's translation is below zero. On restore I set both bars to their hidden offsets, using the same signs the toggle methods expect, so the next tap slides both bars back in together. Heights are zero before the first layout, so the translations are applied in a runnable posted to the root view. This is the same deferral refreshItemAt uses with the pager's inner RecyclerView.

Edge cases. onCreate can finish before initView when the photos extra is missing. onSaveInstanceState then has nothing to save, so it returns early when photos or the adapter is null. The restore path can still produce a null list in theory, and it goes through the same null check and finish() as the intent path. If the restored sets are non-empty, that finish() sets RESULT_OK with them, which is correct: the caller should still hear about those changes. The first flag needs nothing new. A recreated instance starts with it true, skips refreshItemAt on its first resume, and relies on onPageSelected, exactly as on a fresh launch.

onSaveInstanceState is declared public, like the other lifecycle overrides in this class. This also compiles if BaseActivity already widens it. Several comments go stale and need mending: the class header, the notes on photos, maxCount and loading, the start() note about where the JSON is parsed, and finish(). finish()'s "only when something changed" now also covers changes made before recreation, which the comment should say.

Under the new code, the earlier example restores 19 photos with id 17 absent, maxCount 39 and the pager index the user was on. If that index is 4, the progress reads "5/39". deletedIds is {17}, and cancel returns RESULT_OK with deleteIds [17]. A second example: the launch list has 20 of 40 photos and onPhotosLoaded appends 20 more. Today a rotation drops the pager back to 20 items and paging starts again from the launch list's last cursor. With the change all 40 beans come back and the adapter has 40 pages.

A test should pin the round trip. Start the viewer through the existing start() path and delete a photo through onPhotoDeleted. Then toggle a favourite, append a page via onPhotosLoaded and move to a later page. Recreate the activity and assert that photos and adapter items have the same size and ids in the same order. It should also check that maxCount reflects the deletion, that the current item matches, that the three sets hold the same ids, that loading is false and that finish() still returns the ids. A second case should recreate with the bars hidden and check their translations after layout.

@@ -6,6 +6,10 @@
  * next page using the last photo's cursor, and the loading flag blocks repeat requests until
  * onLoadComplete. Presenter callbacks apply favourite changes and deletions, record the affected
  * ids in three sets, and finish() returns those sets to the caller.
+ *
+ * The loaded photos, the shown page, the total count, the three id sets and whether the bars are
+ * hidden are saved in the instance state. A recreated viewer continues from there instead of
+ * starting over from the launch extras.
  */
 package zone.gardazo.gardazo.photoAlbum.ui;
 
@@ -62,20 +66,23 @@
     /**
      * Index i here matches adapter item i. onPhotosLoaded appends to both lists and onPhotoDeleted
      * removes from both at the same index, so other code can look up the photo behind a page by
-     * position.
+     * position. The whole list is saved in the instance state. After recreation it holds every
+     * page loaded so far, with deletions and favourite flags applied, not only the launch list.
      */
     public ArrayList<PhotoAlbumDetailEntity.PhotoListBean> photos;
     /**
      * The total number of photos, which can exceed the number loaded so far. It is used as the
      * denominator of the progress text and as the paging limit, and each deletion lowers it by
-     * one.
+     * one. It is saved in the instance state, so earlier deletions stay subtracted after
+     * recreation.
      */
     public int maxCount;
     public int albumId;
 
     /**
      * Set as soon as a page request is sent and cleared only by onLoadComplete, so fast swiping
-     * cannot start two requests for the same cursor.
+     * cannot start two requests for the same cursor. It is not saved in the instance state: a
+     * recreated viewer starts with it cleared and asks for the next page again when needed.
      */
     public boolean loading = false;
     /**
@@ -94,8 +101,20 @@
     public Set<Integer> favoriteIds = new HashSet<>();
 
     /**
-     * The photo list goes through Gson as a string extra. onCreate parses it back with a TypeToken
-     * for ArrayList of PhotoListBean.
+     * Keys of the saved instance state. They differ from the launch extras, so a restored bundle
+     * is never mistaken for the launch arguments.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MAX_COUNT = "state_max_count";
+    private static final String STATE_DELETED_IDS = "state_deleted_ids";
+    private static final String STATE_FAVORITE_IDS = "state_favorite_ids";
+    private static final String STATE_UN_FAVORITE_IDS = "state_un_favorite_ids";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+
+    /**
+     * The photo list goes through Gson as a string extra. onCreate parses it back with parsePhotos,
+     * a TypeToken for ArrayList of PhotoListBean, which the saved instance state uses as well.
      */
     public static void start(Activity activity,
                              int albumId,
@@ -124,22 +143,47 @@
         isDesktopAlbum = getIntent().getBooleanExtra("is_desktop_album", false);
         isCollectionAlbum = getIntent().getBooleanExtra("is_collection_album", false);
 
-        Gson gson = new Gson();
-        // Gson returns null for a null string, so a missing "photos" extra closes the screen
-        // before initView.
-        photos = gson.fromJson(getIntent().getStringExtra("photos"), new TypeToken<ArrayList<PhotoAlbumDetailEntity.PhotoListBean>>() {
-        }.getType());
+        int current;
+        boolean barsHidden = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            // A recreated viewer continues from its saved state. The album id and the two flags
+            // never change while the viewer is open, so they still come from the intent.
+            photos = parsePhotos(savedInstanceState.getString(STATE_PHOTOS));
+            maxCount = savedInstanceState.getInt(STATE_MAX_COUNT, maxCount);
+            current = savedInstanceState.getInt(STATE_POSITION, 0);
+            barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+
+            restoreIds(savedInstanceState, STATE_DELETED_IDS, deletedIds);
+            restoreIds(savedInstanceState, STATE_FAVORITE_IDS, favoriteIds);
+            restoreIds(savedInstanceState, STATE_UN_FAVORITE_IDS, unFavoriteIds);
+
+            // Keeps the restored page inside the restored list.
+            if (photos != null && current >= photos.size()) {
+                current = Math.max(0, photos.size() - 1);
+            }
+        } else {
+            // Gson returns null for a null string, so a missing "photos" extra closes the screen
+            // before initView.
+            photos = parsePhotos(getIntent().getStringExtra("photos"));
+            current = getIntent().getIntExtra("current_position", 0);
+        }
 
         if (photos == null) {
             finish();
             return;
         }
 
-        initView();
-    }
-
-    private void initView() {
-        int current = getIntent().getIntExtra("current_position", 0);
+        initView(current);
+
+        if (barsHidden) {
+            hideBarsAfterLayout();
+        }
+    }
+
+    /**
+     * current is the page to show first: the launch index, or the saved page after recreation.
+     */
+    private void initView(int current) {
 
         ArrayList<MediaBrowserBean> items = new ArrayList<>();
 
@@ -309,6 +353,21 @@
         anim.start();
     }
 
+    /**
+     * Puts both bars in their hidden positions without animating, using the same signs that
+     * animateTitleBar and animateFavoriteBar read, so the next tap slides both back in.
+     */
+    private void hideBarsAfterLayout() {
+        // Heights are known only after the first layout, so the bars are moved once it has run.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                binding.titleLayout.setTranslationY(-binding.titleLayout.getHeight());
+                binding.favoriteLayout.setTranslationY(binding.favoriteLayout.getHeight());
+            }
+        });
+    }
+
     @Override
     public PhotoViewerPresenter createPresenter() {
         return new PhotoViewerPresenter();
@@ -346,6 +405,42 @@
         String playTag = MediaPlaybackHelper.getInstance().getPlayTag();
         if (adapter != null && adapter.playTag.equals(playTag)) {
             MediaPlaybackHelper.release();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate may have finished before initView when the photos extra was missing, and then
+        // there is nothing to save.
+        if (photos == null || adapter == null) {
+            return;
+        }
+
+        // The whole loaded list is saved, including pages fetched after launch and the current
+        // favourite flags, so photos and the adapter items are rebuilt index-aligned. The loading
+        // flag is not saved, so the recreated viewer may ask for the next page again when the
+        // user swipes near the end.
+        outState.putString(STATE_PHOTOS, new Gson().toJson(photos));
+        outState.putInt(STATE_POSITION, binding.viewPager.getCurrentItem());
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+        outState.putIntegerArrayList(STATE_DELETED_IDS, new ArrayList<>(deletedIds));
+        outState.putIntegerArrayList(STATE_FAVORITE_IDS, new ArrayList<>(favoriteIds));
+        outState.putIntegerArrayList(STATE_UN_FAVORITE_IDS, new ArrayList<>(unFavoriteIds));
+        // The title bar hides with a negative translation, and both bars always toggle together.
+        outState.putBoolean(STATE_BARS_HIDDEN, binding.titleLayout.getTranslationY() < 0);
+    }
+
+    private static ArrayList<PhotoAlbumDetailEntity.PhotoListBean> parsePhotos(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<PhotoAlbumDetailEntity.PhotoListBean>>() {
+        }.getType());
+    }
+
+    private static void restoreIds(Bundle state, String key, Set<Integer> target) {
+        ArrayList<Integer> ids = state.getIntegerArrayList(key);
+        if (ids != null) {
+            target.addAll(ids);
         }
     }
 
@@ -446,8 +541,9 @@
 
     @Override
     public void finish() {
-        // A result is set only when something changed. Otherwise the caller gets the default
-        // RESULT_CANCELED with no extras.
+        // A result is set only when something changed, including changes made before the viewer
+        // was recreated, since the sets are restored from the saved state. Otherwise the caller
+        // gets the default RESULT_CANCELED with no extras.
         if (!deletedIds.isEmpty() || !favoriteIds.isEmpty() || !unFavoriteIds.isEmpty()) {
             Intent intent = new Intent();
             intent.putExtra("deleteIds", new ArrayList<>(deletedIds));
